The cast device list marks the chosen renderer from the shared selection, but only at the moment a row is bound. When the selection moves to another device, or is cleared, rows already on screen keep their old check mark until something rebinds them, and rebinding the chosen row announces the selection again even if it has not changed.

A cast screen should be able to ask the list to bring its check marks up to date after such a change. A newly chosen device should still be announced; one that was already marked should not be. Ordinary binding must behave as it does today.

The check mark is derived state. Binding a row takes the device's UDN, compares it with `CastState.selectedDeviceId`, and from that sets `mSelected` and the visibility of `mCheckIcon`. Nothing ties the row to `CastState` after that moment, so when the id changes, a row that stays on screen goes on showing the answer to an older question. The adapter has no operation of its own for saying that the selection moved while the devices did not.

A screen can force the matter today with the general notify calls that every RecyclerView adapter inherits, but they fit badly here. A full bind of the chosen row is not a pure drawing step: it writes the id and name back to `CastState` and posts `eventUpdateCast`. Refreshing everything just to move one check mark therefore announces the selection again even when it is the same device as before. Any screen that reacts to that event by refreshing the list risks going round in a circle.

What I want is a public `refreshSelection()` that sends a change notice for all rows with a private payload, and a payload-aware bind that recognises it. RecyclerView hands payloads only to holders that are still bound; a row that is off screen and gets bound later goes through the full bind and reads the current id anyway. So the payload path only has to deal with rows that already show a device, and I can leave the name text alone there.

I considered remembering the last marked id and notifying just two rows, the old one and the new one. That breaks down when the selection goes from one device to another and back while a row is bound in between without a refresh: the remembered id equals the current one, nothing is sent, and the middle row keeps a stale mark. Notifying the whole range needs no memory, and the work per row is one or two string comparisons, which is nothing for a list of renderers on a home network.

The selection test has to be shared between the two binds, so it moves into `isSelected(Device)`. The present code fetches the same list entry a second time as `device2` only to run this test, and carries a `showCheck` flag that always ends equal to `selected`. With the helper, both go away, and the full bind sets the icon straight from `selected`. A blank id still means that no row is marked, and a missing device still counts as not selected.

The main decision is what the payload path does about publishing. If it never published, a device that becomes selected would get its mark without `selectedDeviceName` being brought into line or `eventUpdateCast` being posted, and a screen relying on that would probably show the old name. If it always published, I would be back to repeated announcements. So a row that turns from unselected to selected is passed on to the full bind, which publishes as it always has, while a row that was already selected is left exactly as it stands. A row that loses the selection gets `mSelected` false and its icon hidden.

Take two visible rows with UDNs `uuid-a` and `uuid-b`, where `uuid-a` is selected, and let `CastState.selectedDeviceId` become `uuid-b`. Under the present lines, row a keeps visibility 0 and row b keeps 8 until each is bound again. With the new path, row a has `mSelected` true but no longer matches, so it goes to false and 8. Row b has `mSelected` false and now matches, so it takes the full bind, ends at visibility 0 and posts `eventUpdateCast` once. A second refresh with the same id changes neither row and posts nothing. If the id is then set to an empty string, row b matches nothing and its mark goes to 8, again without a post.

The payload path reads the device from the holder rather than from the list. The name on the row and the mark beside it then always speak about the same device, even if the caller's list has been altered and its own notice has not been sent yet. If the holder has no device, or the payload list is empty or holds anything besides the selection payload, the ordinary bind runs. Several refreshes before one layout pass can put the same payload in the list more than once, so I test that every entry is ours and do not expect exactly one.

There is one limit on the caller. RecyclerView refuses notify calls while it is computing a layout, and binding happens during layout. A handler that receives `eventUpdateCast` synchronously must therefore not call `refreshSelection()` directly from there. Whether `Analytics.post` delivers synchronously still has to be checked, so I state the restriction in the method's comment. Posting from inside the adapter would hide the timing from the caller, and I would sooner not do that.

Existing callers build the adapter from an activity, a fresh list and a `TelemetryRequestFactory`, and that signature is not touched. Until a screen calls the new method, every bind has the same result as before, including the repeated publishing on a full bind. The comment that says every bind of the selected row publishes does become wrong, so it has to speak of full binds, and the class comment should mention the refresh.

A test should fix the move from one device to another, with one post for the new row and none for a repeated refresh, and the cleared selection, where the mark disappears. It should also bind with an empty payload list and with a foreign payload mixed in, and check that both give the full bind. I would also confirm that `DeviceViewHolder` does not set `mSelected` itself on click, since the payload path takes that flag as a record of what the row last showed.

@@ -2,7 +2,8 @@
  * Shows the found UPnP renderers as rows of item_cast_device, each held by a DeviceViewHolder that
  * receives the same click listener. Binding a row compares the device's UDN with
  * CastState.selectedDeviceId. The result sets the check mark and tells the holder whether it is
- * selected, so the shared CastState is what marks the chosen device across rebinds.
+ * selected, so the shared CastState is what marks the chosen device across rebinds. After that id
+ * changes, refreshSelection brings the marks of the rows on screen up to date.
  */
 package com.gardelia;
 
@@ -20,6 +21,8 @@
 import com.app.storage.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.fourthline.cling.model.meta.Device;
 import kotlin.text.StringsKt;
@@ -32,6 +35,9 @@
     public final ArrayList mDevices;
     public final TelemetryRequestFactory mListener;
     public final LayoutInflater mInflater;
+
+    /** Change payload saying that only the selection may differ, not the devices. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public DeviceListAdapter(Activity activity, ArrayList arrayList, TelemetryRequestFactory telemetryRequestFactory) {
         Intrinsics.checkNotNullParameter(arrayList, "deviceList");
@@ -50,7 +56,6 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Device device;
-        Device device2;
         DeviceViewHolder deviceViewHolder = (DeviceViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(deviceViewHolder, "holder");
         ArrayList arrayList = this.mDevices;
@@ -61,33 +66,18 @@
         } else {
             device = (Device) arrayList.get(position);
         }
-        boolean showCheck = true;
-        if (position < 0 || position >= arrayList.size()) {
-            device2 = null;
-        } else {
-            device2 = (Device) arrayList.get(position);
-        }
-        boolean selected = false;
-        // A blank selectedDeviceId means no device is chosen, so no row is marked.
-        if (device2 != null && !StringsKt.isBlank(CastState.selectedDeviceId)) {
-            String udn = device2.getIdentity().getUdn().getIdentifierString();
-            if (Intrinsics.areEqual(udn, CastState.selectedDeviceId)) {
-                selected = showCheck;
-            }
-        }
+        boolean selected = isSelected(device);
         if (device != null) {
             deviceViewHolder.mDevice = device;
             deviceViewHolder.mSelected = selected;
             String friendlyName = device.getDetails().getFriendlyName();
             deviceViewHolder.mNameText.setText(friendlyName);
-            // showCheck ends equal to selected; visibility 0 is View.VISIBLE and 8 is View.GONE.
-            if (!selected) {
-                showCheck = false;
-            }
-            deviceViewHolder.mCheckIcon.setVisibility(showCheck ? 0 : 8);
+            // Visibility 0 is View.VISIBLE and 8 is View.GONE.
+            deviceViewHolder.mCheckIcon.setVisibility(selected ? 0 : 8);
             AppUtils.logError("cast set " + friendlyName + " | " + selected);
             // For the selected row, the id and name are written back to CastState and
-            // eventUpdateCast is posted, so every bind of that row publishes the selection again.
+            // eventUpdateCast is posted, so every full bind of that row publishes the selection
+            // again.
             if (selected) {
                 String udn2 = device.getIdentity().getUdn().getIdentifierString();
                 Intrinsics.checkNotNullExpressionValue(udn2, "getIdentifierString(...)");
@@ -101,6 +91,42 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        DeviceViewHolder deviceViewHolder = (DeviceViewHolder) viewHolder;
+        Device device = deviceViewHolder.mDevice;
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.singletonList(SELECTION_PAYLOAD).containsAll(payloads);
+        // A newly chosen row takes the full bind too, since that is what publishes the selection.
+        if (device == null || !selectionOnly
+                || (!deviceViewHolder.mSelected && isSelected(device))) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // A row that is still the chosen one is left as it is and not published again.
+        if (!isSelected(device)) {
+            deviceViewHolder.mSelected = false;
+            deviceViewHolder.mCheckIcon.setVisibility(8);
+        }
+    }
+
+    /**
+     * Updates the check marks after CastState.selectedDeviceId has changed or become blank. Like
+     * any notify call, it must not run while the RecyclerView is laying out or binding rows.
+     */
+    public final void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private static boolean isSelected(Device device) {
+        // A blank selectedDeviceId means no device is chosen, so no row is marked.
+        if (device == null || StringsKt.isBlank(CastState.selectedDeviceId)) {
+            return false;
+        }
+        String udn = device.getIdentity().getUdn().getIdentifierString();
+        return Intrinsics.areEqual(udn, CastState.selectedDeviceId);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View inflate = this.mInflater.inflate(R.layout.item_cast_device, viewGroup, false);
